The rules for which parameters each MRAID command needs, and the scheduler's per-priority values, are hard to read and easy to get wrong. The command check repeats the same presence test for every key, up to six in one expression. The scheduler setup spells out the one-day duration four times and wraps a single flag in several nested collections.

Make both read as plain declarations, so that a requirement or a delay can be checked and changed at a glance. Every command must still be accepted or rejected as today, and every priority must keep its current values and flags.

Two methods here mix simple facts with a lot of mechanics. isValidCommand knows which keys each command needs, but it states that knowledge as twelve separate calls to param.containsKey, some of them joined with && across awkward line breaks. get knows three pairs of durations and one flag, but it spreads them over more than twenty lines. Neither method has a wrong result that I can see. The weakness is that a reader has to filter out the repetition before the rules become visible.

The command check is the worse of the two. The setResizeProperties branch chains six containsKey calls, and the line breaks fall inside the argument lists rather than between the conditions. If someone adds a key to that chain and types || instead of &&, or drops one operand while reformatting, the code still compiles and the mistake is easy to overlook. All the branches except else share one rule, which is that every required key must be present. That rule deserves to be written once, with the keys kept apart from it as data.

So I want a private map in the companion object, REQUIRED_PARAMS, from command name to the list of keys it must carry. isValidCommand then looks up the command, treats a missing entry as an empty list, and asks whether all the listed keys are in param. An empty list makes all return true, which is exactly what the else branch gives today for a command that has no rule. No special case is needed for unknown commands, and the method becomes a single expression.

I considered keeping the when and moving the conjunction into a small vararg helper. That would shorten the long branches, but the command names would still be tied to executable branches, and each branch would still have to call the helper. I also considered a when that returns the key list, but that would build a new list on every call for data that never changes. The rules do not depend on kind, so one map shared by all instances is the natural place for them. The program creates at least one instance directly, with kind 20, and that instance reads the same map as the PROVIDER constants.

Two inputs show that the result is unchanged. Take setResizeProperties with width, height, offsetX, offsetY and customClosePosition, but without allowOffscreen. Today the first five operands are true and the last is false, so the method returns false. With the map, all reaches allowOffscreen as the sixth key, finds it missing and also returns false. Now take a command called expand with an empty param. Today it falls to else and returns true; with the map it has no entry, so the list is empty and the answer is again true.

One subtle case is a key that is present with a null value. The present code calls containsKey rather than reading the value, so open with url mapped to null passes. I keep containsKey for that reason, because testing param[key] != null would look equivalent but would start rejecting such a command. The three commands that share a branch today, playVideo, open and storePicture, each get their own entry with url. This repeats one short word, but it lets each command be found by name and changed independently of the other two.

In get, the expression TimeUnit.DAYS.toMillis(1L) appears four times: once each for DEFAULT and HIGHEST, and twice for VERY_LOW. I give it a local name, oneDayMillis, so the unit is part of the name and the value is computed in one place. It stays local because nothing outside this method needs it. The conversion still goes through TimeUnit, since a literal 86400000 would be harder to verify by eye.

The flag set for VERY_LOW is the other piece of noise. Today an array holding ScheduleFlag.DEVICE_IDLE is spread into Arrays.asList, copied into a HashSet and wrapped by Collections.unmodifiableSet. The standard setOf with one element gives a set with the same content that also cannot be modified on the JVM, so code that only reads the flags sees no difference, and an attempt to change them still fails. The other two priorities already pass emptySet(), so setOf also matches the style used beside it.

The concrete values stay as they are. DEFAULT is built from 30000 and 86400000 with no flags, HIGHEST from 1000 and 86400000 with no flags, and VERY_LOW from 86400000 twice with DEVICE_IDLE. I keep configs as a HashMap filled by the same three assignments rather than switching to a map builder. The assignments are already clear once their arguments are short, and SchedulerConfig continues to receive the same type of map. The check that compares the number of keys with TaskPriority.values() also still applies without any change.

A few things have to follow. The imports of Arrays, Collections and HashSet lose their only use and should go, while HashMap stays because both the isValidCommand signature and get rely on it. The comment on isValidCommand says that commands not listed pass; it should point to the map, since that is where the list will be. Its remark about the six keys of setResizeProperties remains correct.

Initialisation order deserves a short look, because the companion also creates the PROVIDER instances. I place REQUIRED_PARAMS after them, which would be risky if constructing an instance called isValidCommand. The constructor only needs to store kind, and the map is read only when a command is validated, so it is filled by then. A private property in the companion is reachable from the class's own methods without widening what other classes can use.

A test should pin the rules per command rather than the map itself. For each command with requirements, it should pass the full key set and expect true, then remove one key at a time and expect false. It should also cover an unknown command with no parameters and a required key that holds null, both of which must pass. For get, it is enough to check the two durations and the flags of each priority, provided that ConfigValue makes them readable, which still has to be checked.

@@ -51,10 +51,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.Arrays
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 class ConfigValueProvider(
@@ -85,24 +82,10 @@
 
     /**
      * Only checks that required parameter keys are present, not their values; commands not listed
-     * pass, and setResizeProperties missing any one of its six keys fails.
+     * in REQUIRED_PARAMS pass, and setResizeProperties missing any one of its six keys fails.
      */
     override fun isValidCommand(command: String, param: HashMap<String, *>): Boolean {
-        return when (command) {
-            "playVideo", "open", "storePicture" -> param.containsKey("url")
-            "createCalendarEvent" -> param.containsKey("eventJSON")
-            "openPrivacySheet" -> param.containsKey("data")
-            "setOrientationProperties" -> param.containsKey("allowOrientationChange") && param.containsKey(
-                "forceOrientation"
-            )
-            "setResizeProperties" -> param.containsKey("width") && param.containsKey("height") && param.containsKey(
-                "offsetX"
-            ) && param.containsKey("offsetY") && param.containsKey("customClosePosition") && param.containsKey(
-                "allowOffscreen"
-            )
-            "useCustomClose" -> param.containsKey("useCustomClose")
-            else -> true
-        }
+        return REQUIRED_PARAMS[command].orEmpty().all { param.containsKey(it) }
     }
 
     override fun isSupportedCommand(command: String): Boolean {
@@ -170,29 +153,14 @@
      */
     override fun get(): SchedulerConfig {
         val clock = io.bidmachine.media3.exoplayer.hls.playlist.a_2()
+        val oneDayMillis = TimeUnit.DAYS.toMillis(1L)
         val configs = HashMap<TaskPriority, ConfigValue>()
-        configs[TaskPriority.DEFAULT] = ConfigValue(
-            30000L,
-            TimeUnit.DAYS.toMillis(1L),
-            emptySet()
-        )
-        configs[TaskPriority.HIGHEST] = ConfigValue(
-            1000L,
-            TimeUnit.DAYS.toMillis(1L),
-            emptySet()
-        )
+        configs[TaskPriority.DEFAULT] = ConfigValue(30000L, oneDayMillis, emptySet())
+        configs[TaskPriority.HIGHEST] = ConfigValue(1000L, oneDayMillis, emptySet())
         configs[TaskPriority.VERY_LOW] = ConfigValue(
-            TimeUnit.DAYS.toMillis(1L),
-            TimeUnit.DAYS.toMillis(1L),
-            Collections.unmodifiableSet(
-                HashSet(
-                    Arrays.asList(
-                        *arrayOf<ScheduleFlag>(
-                            ScheduleFlag.DEVICE_IDLE
-                        )
-                    )
-                )
-            )
+            oneDayMillis,
+            oneDayMillis,
+            setOf(ScheduleFlag.DEVICE_IDLE)
         )
         // Requires every TaskPriority to have an entry: adding a priority to the enum without a
         // config here makes get throw.
@@ -270,5 +238,26 @@
         val PROVIDER_8: ConfigValueProvider = ConfigValueProvider(8)
         @JvmField
         val PROVIDER_9: ConfigValueProvider = ConfigValueProvider(9)
+
+        /**
+         * Parameter keys each command must carry; a command without an entry needs none.
+         */
+        private val REQUIRED_PARAMS: Map<String, List<String>> = mapOf(
+            "playVideo" to listOf("url"),
+            "open" to listOf("url"),
+            "storePicture" to listOf("url"),
+            "createCalendarEvent" to listOf("eventJSON"),
+            "openPrivacySheet" to listOf("data"),
+            "setOrientationProperties" to listOf("allowOrientationChange", "forceOrientation"),
+            "setResizeProperties" to listOf(
+                "width",
+                "height",
+                "offsetX",
+                "offsetY",
+                "customClosePosition",
+                "allowOffscreen"
+            ),
+            "useCustomClose" to listOf("useCustomClose")
+        )
     }
 }
